Subclasses of the ID-toggling list panel have no way to learn when ID display switches on or off. The toggle only stores the setting and repaints. A panel that must do more, such as resizing or refreshing cached row content, cannot react to the user's choice or to the state restored at startup. Subclasses should be told about both the restored state and every later toggle.

Today the show-IDs state reaches the panel in two ways. In `initState` the saved value from `UserSettings.getInstance().isShowId(getConfigKey())` goes straight into `idAction.setSelected(...)`. When the user toggles, `ShowIdsAction2` calls `saveIds`, which writes `idAction.isSelected()` back under the config key and then calls `repaint()`. Either way nothing else happens. A subclass such as `InstallationTypeListPanel` can read the state through `getFlag` at paint time, but it is never told that the state changed. Anything that goes beyond the next paint has no place to run. Examples are recomputing sizes, refreshing derived text, or enabling related controls.

I want one protected hook, overridable by subclasses and empty by default, that receives the new state. The base class calls it from both places where the state is set. Calling it only from `saveIds` would miss the startup case. A subclass would then see a restored "on" state with no notice and would have to duplicate the lookup in its own `initState`. Overriding `saveIds` itself is not a good substitute. It is public and named for persistence. It is also not called on restore, and a subclass that forgets `super.saveIds()` would silently stop saving the setting.

The order inside `saveIds` matters. I store the setting first, then call the hook, then `repaint()`. That way anything the subclass changes in the hook is already in place when the rows redraw. In `initState` the hook runs after `super.initState()` and after `idAction.setSelected(...)`, so `getFlag` already agrees with the argument passed in. `createActions` has run by then, as the existing comment there says, so `idAction` is set when the hook fires. The default body does nothing, so existing subclasses behave exactly as before. The same setting is written with the same key, and repaint still happens on every toggle.

For example, say the saved value for a panel's key is true. Today `initState` selects the action and stops. After the change, the subclass also gets the hook with `true` once during setup. Then the user toggles it off. Today `saveIds` stores false and repaints. After the change, it stores false, calls the hook with `false`, and then repaints. The hook also fires when the toggle lands on the same value as before, because `saveIds` does not compare old and new values. Overrides should therefore be idempotent. I will note that in the hook's documentation.

A test should use a small subclass that records the hook's arguments. It should check that one call arrives with the saved value after initialisation. It should also check that each `saveIds` call delivers the current selection after `UserSettings` already holds that value. Finally, it should confirm that a subclass without an override still persists the setting and repaints as before.

@@ -56,7 +56,9 @@
     protected void initState() {
         super.initState();
         // Runs after createActions has set idAction, and restores the per-key setting.
-        idAction.setSelected(UserSettings.getInstance().isShowId(getConfigKey()));
+        boolean showIds = UserSettings.getInstance().isShowId(getConfigKey());
+        idAction.setSelected(showIds);
+        showIdsChanged(showIds);
     }
 
     @Override
@@ -74,10 +76,23 @@
     }
 
     public void saveIds() {
-        // Stores the current toggle state under getConfigKey(), then repaints so rows redraw with
-        // or without IDs.
-        UserSettings.getInstance().setShowId(idAction.isSelected(), getConfigKey());
+        // Stores the current toggle state under getConfigKey(), notifies subclasses, then repaints
+        // so rows redraw with or without IDs.
+        boolean showIds = idAction.isSelected();
+        UserSettings.getInstance().setShowId(showIds, getConfigKey());
+        showIdsChanged(showIds);
         repaint();
     }
 
+    /**
+     * Called when the show-IDs state is set, once with the restored value during initState and
+     * again each time saveIds stores the toggle state. getFlag already returns the new value when
+     * this runs, and a repaint follows after saveIds. The value may equal the previous one, so
+     * overrides should be safe to run repeatedly. The default does nothing.
+     *
+     * @param showIds whether IDs are now shown
+     */
+    protected void showIdsChanged(boolean showIds) {
+    }
+
 }
